While nobody is logged in and auto-login is on, every single request for the login model sends another show-login broadcast. A screen that asks several times while it builds therefore asks for the login screen several times over, although one request is enough.

A burst of such requests should lead to one show-login broadcast. The user must still be asked again if a later request finds no model, for example after dismissing the login screen, and the first request after a logout or a lost session must prompt immediately. Callers keep receiving null as long as there is no model.

The trouble sits in getLoginModel. When loginModel is null, autoLoginEnabled is true and an app context exists, it calls AccountManager.sendShowLoginBroadcast and then returns the null model anyway. Nothing records that a request has just gone out, so the next call meets the same three conditions and sends the same broadcast. The existing comment describes one call correctly, but a getter that is naturally called repeatedly should not have that effect every time.

This matters because the getter is used as an ordinary read. The home feature asks for the model in both BillingInfoContainer and HomeRNFragment to find out the user type, so one pass over the home screen can probably ask more than once before any login can complete. What the receiver does with a second broadcast still has to be checked, but at best it is wasted work and at worst it probably opens or restarts the login screen on top of itself.

The tempting shortcut is to test loginStarted, which already exists. I don't want that. The DXL service sets it to true when its own login goes out, which is a different moment from asking the user to log in: during the burst it can still be false. In the lines I am touching only clear() puts it back to false, so a failed login could leave it true and silence the prompt for good. It is also public and written elsewhere, so giving it a second meaning is risky.

A plain "already asked" flag has a similar weakness. If the user dismisses the login screen, no model arrives and nothing here learns of it, so the flag would block every later prompt. I therefore pair the flag with the time of the last broadcast and treat a request as recent for three seconds. That is long enough to absorb the calls of a screen being built and short enough that a later action prompts again. It does mean that a caller asking steadily behind an open login screen still sends a broadcast every three seconds or so; that is far fewer than today, and stopping it completely would need knowledge of the screen that this class lacks.

Take autoLoginEnabled true, a context present, no model, and calls at 0 ms, 40 ms and 5000 ms. Under the present lines all three broadcast and all three return null. With the new ones the call at 0 ms broadcasts, the one at 40 ms finds a request 40 ms old and stays quiet, and the one at 5000 ms is past the window and broadcasts again. All three still return null, so callers see no difference in the value.

The window must not outlive its reason. Once cacheLoginModel receives a real model, the request has been answered, so I drop the flag there; if that session is lost a second later, the next read prompts at once. Passing null leaves the flag alone, because null answers nothing and a failed attempt should not reopen the burst. clear() drops it too, so that a logout right after a prompt is not followed by a silent read.

For the clock I use System.nanoTime and compare differences, since wall time can jump when the device clock is adjusted. Its origin is arbitrary, which is why a separate boolean says whether the stored time means anything. I record the request after the broadcast call returns, so a send that throws does not start the window. The fields are plain statics like the rest of this state; two threads racing could still send one extra broadcast, which is harmless compared with today. One cost is that a broadcast nobody was listening for is not repeated within the three seconds.

A test should pin down that two immediate reads send one broadcast and both return null, that a read right after clear() sends another, and that caching a model and then null allows an immediate prompt. It should also check that nothing is sent, and no window starts, while autoLoginEnabled is false. The expiry case needs a wait beyond three seconds or some control over the clock.

@@ -19,13 +19,24 @@
 public class CacheManager {
     /**
      * When true, asking for a missing login model makes getLoginModel broadcast a show-login
-     * request.
+     * request, at most once per LOGIN_REQUEST_WINDOW_NANOS.
      */
     public static boolean autoLoginEnabled = false;
     /**
      * Set when a login request is sent; the DXL login path writes it.
      */
     public static boolean loginStarted = false;
+    /**
+     * How long a show-login broadcast holds back further ones. It ends by itself, so a user who
+     * dismisses the login screen is asked again later.
+     */
+    private static final long LOGIN_REQUEST_WINDOW_NANOS = 3_000_000_000L;
+    /**
+     * Whether a show-login broadcast is still unanswered, and the System.nanoTime() it was sent at;
+     * the time means nothing while the flag is false.
+     */
+    private static boolean loginRequested = false;
+    private static long loginRequestTime;
     private static DeepLinkAction deepLinkAction;
     private static String pushAlias;
     private static LoginModel loginModel;
@@ -144,20 +155,37 @@
 
     public static LoginModel getLoginModel() {
         // With no model, auto-login on and an app context available, the show-login broadcast is
-        // sent, yet this call still returns null; each such call sends the broadcast again.
+        // sent, yet this call still returns null; calls that follow shortly after return null
+        // without sending it again.
         if (loginModel == null
                 && autoLoginEnabled
-                && VFALApplication.getAppContext() != null) {
+                && VFALApplication.getAppContext() != null
+                && !isLoginRequestRecent()) {
             AccountManager.sendShowLoginBroadcast(VFALApplication.getAppContext());
+            loginRequested = true;
+            loginRequestTime = System.nanoTime();
         }
         return loginModel;
     }
 
     public static void cacheLoginModel(LoginModel model) {
         loginModel = model;
+        // Only a real model answers a pending login request; null leaves it running.
+        if (model != null) {
+            loginRequested = false;
+        }
         // Shake handling for delayed deep links is ready exactly when a model is cached; passing
         // null turns it off.
         DelayedDeepLinkHandler.INSTANCE.setShakeReady(CacheManager.loginModel != null);
+    }
+
+    /**
+     * True while the last show-login broadcast is unanswered and still within its window.
+     */
+    private static boolean isLoginRequestRecent() {
+        // nanoTime has an arbitrary origin, so only the difference is compared.
+        return loginRequested
+                && System.nanoTime() - loginRequestTime < LOGIN_REQUEST_WINDOW_NANOS;
     }
 
     public static boolean isDeepLinkEnabled() {
@@ -175,6 +203,8 @@
         token = null;
         userId = null;
         loginStarted = false;
+        // The first request after a logout asks for a login at once.
+        loginRequested = false;
         gdprRequired = true;
         setDeepLinkEnabled(true);
         DelayedDeepLinkHandler.INSTANCE.setShakeReady(false);
